Paging in the full-screen auction picture viewer is fragile. The next-page and previous-page requests are two near-identical copies of the same request and parsing code. Each stores the new items into the shared room data from the network worker thread while the pager reads that data on the main thread. Landing on an edge page again while a request is still running sends the same request twice. An edge that came back empty is asked again on every visit. When older pictures arrive, the pager stays at index 0 instead of on the picture being viewed. Paging should be one well-behaved path that fixes all of this.

Today the activity pages through a room's pictures with two public methods, loadNextData and loadPriorData. Each builds the same GET request, differing only in the "type" parameter value "next" or "prev". Each then repeats roughly forty lines of convertResponse: parse the body, check state, build a RoomModel, walk the "list" array, attach feature panels and feature groups. The only other difference is whether the items end in putNextPage or putPreviousPage. Any future change to the parsing has to be made twice, and the two copies have already drifted in their comments.

The more serious problem is where the storing happens. convertResponse runs on OkGo's worker thread, yet both copies call AuctionInfoData.getInstance(exid).putNextPage or putPreviousPage from inside it. That list is the one initData reads into data. It also backs imageSize, getImagePath, getIndex and the save button, which all run on the main thread. Mutating it from the worker while the pager may be measuring or instantiating pages is a race. The notifyDataSetChanged in onSuccess only comes afterwards. convertResponse also always returns null, so onSuccess refreshes the pager even when state is not 1 and nothing was stored.

onPageSelected has no memory of what is in flight. If the user reaches the last page, swipes back one and returns before the first request finishes, a second request goes out with the same lastid. When both answer, the same page is probably handed to putNextPage twice, so the pictures would appear twice. Nothing records an empty answer either. On a room with no more pictures, every visit to the last page sends the request again and stores an empty list again.

The previous-page direction has a further visible flaw. Older items are probably placed in front of the existing ones, since that is what a previous page means. When they arrive, the pager is still at whatever index it was on, usually 0. Index 0 now holds a different, older picture, so the image under the user's finger changes. The label, which is filled from data.get(position).getNowNum(), becomes wrong or stays stale until the next swipe.

Here is a concrete case. data holds ten items and the user swipes from index 1 to index 0. loadPriorData sends lastid set to item 0's id and type "prev". Say the server answers state 1 with ten older items. Under the present lines they go into the room data from the worker thread and the adapter is notified. The pager stays at index 0, which now probably shows the oldest of the new items, and position stays 0. Under the new lines, the worker only returns the parsed list. On the main thread the page is stored and data is read again. The pager is then moved to the index where the id of the picture that was on screen now sits, which is 10 in this case. The user keeps seeing the same picture with its own nowNum.

A second case is the end of the room. The user is on the last index and the server answers state 1 with an empty "list". Today putNextPage receives an empty list, the pager is refreshed, and the whole exchange repeats on every later visit to that page. With the change, the empty answer marks the next direction as finished and later visits send nothing. A non-empty answer is stored as before, and since new items go after the current one, the position does not move.

I am folding both public methods into one private loader that takes a boolean for the direction. loadNextData and loadPriorData stay public and keep their String parameter, so anything that calls them still compiles. The request URL, the order and values of the lastid, type, r and room_id parameters, and the tag stay exactly as today, because the server depends on them. The parsing stays inside convertResponse, where the body is read once. I rejected the other shape the code suggests, a shared parse helper called from two separate callbacks. That still leaves two callbacks to keep in step, and it does nothing about the thread the store runs on.

The thread fix is to make convertResponse return what it parsed. When state is 1 it returns the list. Any other state, or a JSONException, falls through to the existing return null. onSuccess runs on the main thread and does the storing, so the room data is only ever changed there. A null body now means nothing changes and the pager is not refreshed. That differs from today only in skipping a refresh that had nothing new to show. If "list" is missing, optJSONArray gives null and the loop throws just as it does today. OkGo then reports that through onError, which now also clears the in-flight flag.

The in-flight and end-reached state needs four booleans, one pair per direction. The loader sets the loading flag before executing. onSuccess and onError both clear it, and both run on the main thread, so no locking is needed. onPageSelected keeps its existing shape: the last index asks for next, otherwise index 0 asks for prior. Each branch is now additionally gated on its own two flags. I deliberately keep the else-if, so with a single page only the next direction is considered, exactly as the existing comment says.

To keep the user on the same picture, I take the id of data.get(position) before storing, guarded by a bounds check. After storing I reassign data from infoData.getList(), so it does not matter whether putPreviousPage mutates the list in place or replaces it. Then I notify the adapter and look that id up. If it now sits at a different index, setCurrentItem is called with smooth scroll off. ViewPager dispatches onPageSelected for the change, so position and the label are updated by the existing code path. I do not duplicate that work.

An edge case is a prepended page that itself lands the user on index 0 or the last index after the move. With a non-empty prepend, the remembered item sits at the number of prepended items, so it is not 0. If the id cannot be found, which should not happen but could if the room data deduplicates or trims, the pager is simply left where it is. Another edge case is a request finishing after the user left the edge page. Anchoring on the currently shown item, rather than on the lastid that was sent, keeps whatever the user is looking at in place.

Whether the pager's adapter re-reads through imageSize and getImagePath still has to be checked. It probably does, since the base class is handed those two methods, so reassigning data is enough for it to see the new list. The comments that describe data as read once, and the class comment describing how pages are fetched and stored, become false and get rewritten. The comment about onSuccess always refreshing the pager goes as well.

A test should pin down several things. Two selections of the last page before any answer send exactly one next request. An empty next answer stops further next requests, and the same holds for prev. An answer with a state other than 1 leaves data and the pager untouched. A previous page of n items moves the pager from index 0 to index n, with the label showing the original item's nowNum. It should also check that storing happens on the main thread, which can be asserted by checking the looper inside a fake AuctionInfoData.

@@ -3,9 +3,11 @@
  * current/total label. initData reads the room id, starting position and total count from the
  * launching intent, then takes the picture list from that room's AuctionInfoData. onStart installs
  * a new adapter and jumps to the stored position. When the user lands on the last or the first
- * page, a GET request fetches the next or the previous page; the parsed items are handed to the
- * same AuctionInfoData instance and the adapter is notified. On Back, the current position goes
- * back to the caller as the activity result.
+ * page, a GET request fetches the next or the previous page, at most one per direction at a time
+ * and none once that direction has come back empty. The response is parsed off the main thread;
+ * on the main thread the items are handed to the same AuctionInfoData instance, the list is read
+ * again, the adapter is notified and the pager moves so the picture on screen stays selected.
+ * On Back, the current position goes back to the caller as the activity result.
  */
 package com.galveria.talkart.auction.view.activity;
 
@@ -44,8 +46,8 @@
 public class AuctionPreviewShowImageActivity extends TalkartShowBigImageBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read once in initData from the room's AuctionInfoData and indexed by position for the label,
-     * the save button and the base-class image methods.
+     * Read in initData from the room's AuctionInfoData and again after every stored page, and
+     * indexed by position for the label, the save button and the base-class image methods.
      */
     private List<AuctionInfoModel> data;
     /**
@@ -63,9 +65,21 @@
     private TextView tv_currentposition;
     private ViewPagerX viewpager;
     /**
-     * A single Gson shared by both paging callbacks.
+     * A single Gson shared by the next-page and previous-page requests.
      */
     private Gson gson;
+    /**
+     * True while a request in that direction is running, so landing on the same edge page again
+     * does not send a second one.
+     */
+    private boolean loadingNext;
+    private boolean loadingPrior;
+    /**
+     * Set once the server answers a request in that direction with an empty list; later visits
+     * to that edge page then send nothing.
+     */
+    private boolean noMoreNext;
+    private boolean noMorePrior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +181,16 @@
         // selected page.
         this.position = position;
         // The last page loads newer items and page 0 loads older ones, each using the edge item's
-        // id as lastid. With a single page, count - 1 is 0, so only the next page is requested.
+        // id as lastid. With a single page, count - 1 is 0, so only the next page is considered.
+        // A direction that is already loading or has come back empty sends no request.
         if (position == viewpager.getAdapter().getCount() - 1) {
-            loadNextData(data.get(position).getId());
+            if (!loadingNext && !noMoreNext) {
+                loadNextData(data.get(position).getId());
+            }
         } else if (position == 0) {
-            loadPriorData(data.get(position).getId());
+            if (!loadingPrior && !noMorePrior) {
+                loadPriorData(data.get(position).getId());
+            }
         }
         getIndex();
     }
@@ -188,14 +207,29 @@
     }
 
     /**
-     * Requests the page after the given id; the request is tagged with this activity, which lets
-     * OkGo look it up or cancel it by tag.
+     * Requests the page after the given id.
      */
     public void loadNextData(String id) {
+        loadPage(id, true);
+    }
+
+    /**
+     * Requests the page before the given id.
+     */
+    public void loadPriorData(String id) {
+        loadPage(id, false);
+    }
+
+    /**
+     * Requests the page after (type "next") or before (type "prev") the given id; the request is
+     * tagged with this activity, which lets OkGo look it up or cancel it by tag.
+     */
+    private void loadPage(String id, final boolean next) {
+        setLoading(next, true);
         GetRequest<List<AuctionInfoModel>> getRequest = OkGo.<List<AuctionInfoModel>>get("https://www.artapp.example/")
                 .tag(this)
                 .params("lastid", id, new boolean[0])
-                .params("type", "next", new boolean[0])
+                .params("type", next ? "next" : "prev", new boolean[0])
                 .params("r", "default/concert/detail", new boolean[0])
                 .params("room_id", exid, new boolean[0]);
         getRequest.execute(new TalkartBaseCallback<List<AuctionInfoModel>>() {
@@ -207,6 +241,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<List<AuctionInfoModel>> response) {
                 super.onError(response);
+                setLoading(next, false);
             }
 
             @Override
@@ -216,8 +251,8 @@
                     // The body can be read only once, so everything below works from this parsed
                     // object.
                     jsonObject = new JSONObject(response.body().string());
-                    // Items are stored only when state is 1. In every case null is returned and
-                    // onSuccess still refreshes the pager.
+                    // Items are returned only when state is 1; any other state, or a body that is
+                    // not JSON, gives null and onSuccess then changes nothing.
                     if (jsonObject.optInt("state") == 1) {
                         // The room details are parsed from the top-level object, and the same
                         // RoomModel instance is attached to every item in the list.
@@ -250,9 +285,9 @@
                             }
                             resultList.add(ai_data);
                         }
-                        // New items are handed to the shared AuctionInfoData, not returned through
-                        // the response.
-                        AuctionInfoData.getInstance(exid).putNextPage(resultList);
+                        // The items go back through the response, so they reach AuctionInfoData on
+                        // the main thread in onSuccess rather than from this worker thread.
+                        return resultList;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,88 +297,62 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<List<AuctionInfoModel>> response) {
-                // The adapter is told the data changed so that it can pick up the newly stored
-                // page.
-                viewpager.getAdapter().notifyDataSetChanged();
+                setLoading(next, false);
+                List<AuctionInfoModel> page = response.body();
+                if (page != null) {
+                    storePage(next, page);
+                }
             }
         });
     }
 
-    /**
-     * Mirrors loadNextData but sends type "prev" and hands the parsed items to putPreviousPage.
-     */
-    public void loadPriorData(String id) {
-
-        GetRequest<List<AuctionInfoModel>> getRequest = OkGo.<List<AuctionInfoModel>>get("https://www.artapp.example/")
-                .tag(this)
-                .params("lastid", id, new boolean[0])
-                .params("type", "prev", new boolean[0])
-                .params("r", "default/concert/detail", new boolean[0])
-                .params("room_id", exid, new boolean[0]);
-        getRequest.execute(new TalkartBaseCallback<List<AuctionInfoModel>>() {
-
-            @Override
-            public void onStart(Request<List<AuctionInfoModel>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<List<AuctionInfoModel>> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public List<AuctionInfoModel> convertResponse(okhttp3.Response response) throws Throwable {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response.body().string());
-                    // As with the next page, a state other than 1 stores nothing but still leads
-                    // to the adapter refresh.
-                    if (jsonObject.optInt("state") == 1) {
-                        // the body is already consumed, so parse the room from the parsed JSON
-                        AuctionInfoModel.RoomModel roomData = gson.fromJson(jsonObject.toString(), new TypeToken<AuctionInfoModel.RoomModel>() {
-                        }.getType());
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<AuctionInfoModel> resultList = new ArrayList<>();
-                        // Each item is parsed the same way as in loadNextData, including the
-                        // optional feature panel and feature list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.optJSONObject(i); //转成一个对象.
-                            AuctionInfoModel ai_data = gson.fromJson(itemObject.toString(), new TypeToken<AuctionInfoModel>() {
-                            }.getType());
-                            ai_data.setRoomModel(roomData);
-                            JSONObject featureObj = itemObject.optJSONObject("feature_info");
-                            if (featureObj != null) {
-                                JSONArray panelArray = featureObj.optJSONArray("feature_panel");
-                                if (panelArray != null) {
-                                    List<TalkartInfoModel.Features> panelList = gson.fromJson(panelArray.toString(), new TypeToken<List<TalkartInfoModel.Features>>() {
-                                    }.getType());
-                                    ai_data.setFeatures(panelList);
-                                }
-                                JSONArray listArray = featureObj.optJSONArray("feature_list");
-                                if (listArray != null) {
-                                    List<TalkartInfoModel.FeatureGroup> listList = gson.fromJson(listArray.toString(), new TypeToken<List<TalkartInfoModel.FeatureGroup>>() {
-                                    }.getType());
-                                    ai_data.setFeatureGroups(listList);
-                                }
-                            }
-                            resultList.add(ai_data);
-                        }
-                        // The older items go to the same room's AuctionInfoData through its
-                        // previous-page entry point.
-                        AuctionInfoData.getInstance(exid).putPreviousPage(resultList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<List<AuctionInfoModel>> response) {
-                // Refreshes the pager once the previous page has been stored.
-                viewpager.getAdapter().notifyDataSetChanged();
-            }
-        });
+    private void setLoading(boolean next, boolean loading) {
+        if (next) {
+            loadingNext = loading;
+        } else {
+            loadingPrior = loading;
+        }
+    }
+
+    /**
+     * Runs on the main thread. An empty page ends paging in that direction. Otherwise the page is
+     * stored, data is read again, the adapter is notified and the pager follows the picture that
+     * was on screen, which moves when older items are placed in front of it.
+     */
+    private void storePage(boolean next, List<AuctionInfoModel> page) {
+        if (page.isEmpty()) {
+            if (next) {
+                noMoreNext = true;
+            } else {
+                noMorePrior = true;
+            }
+            return;
+        }
+        String currentId = position >= 0 && position < data.size() ? data.get(position).getId() : null;
+        AuctionInfoData infoData = AuctionInfoData.getInstance(exid);
+        if (next) {
+            infoData.putNextPage(page);
+        } else {
+            infoData.putPreviousPage(page);
+        }
+        data = infoData.getList();
+        viewpager.getAdapter().notifyDataSetChanged();
+        int newPosition = indexOfId(currentId);
+        if (newPosition != -1 && newPosition != position) {
+            // setCurrentItem calls onPageSelected, which updates position and the label.
+            viewpager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
